The earthquake effect shakes an entity's view even while it is in the air: mid-jump, falling or flying, it still gets the full jitter. A tremor should only be felt through the ground. Airborne entities should keep a steady view, while the falling rocks and rumbling sounds carry on as before.

Each active tick, the procedure applies a random yaw and pitch jitter right away. It then queues the same jitter one tick and two ticks later. Every jitter is a bare block that moves the rotation by a whole number from -3 to 3 divided by 1.15 and copies the result into the previous and body/head rotation fields. Nothing looks at where the entity is, so an entity jumping, falling or flying with elytra is shaken as hard as one standing on stone. That is the gap: an earthquake acts through the ground.

Each of the three jitters already sits in its own bare block, so I can turn each block into a condition on `m_20096_`, the entity's ground state. This keeps the indentation and structure exactly as they are. I check it separately in each block rather than once at the start. The two queued jitters run on later ticks, and the entity may land or leave the ground in between. Each shake should follow the state at the moment it actually runs. The queueing itself stays unconditional for the same reason. An entity that jumps this tick can still be shaken on landing one tick later.

The rock particles and the deepslate sounds stay as they are. Rocks falling from 8 blocks above the entity and a rumble around it still make sense for something in the air. Only the camera jolt depends on footing. The null check still returns before anything is scheduled. The comment saying every active tick shakes three times is no longer true, so it has to say "up to three". The single caller passes the entity itself, so no signature changes.

Take an entity mid-jump whose first roll is 3. Today its yaw moves by 3 / 1.15 ≈ 2.61 degrees immediately. With the new check, its yaw and pitch are left untouched on that tick. If it is on the ground one tick later, the queued jitter applies as usual. A test should pin down two things: a grounded entity still has its rotation changed, and an airborne one keeps its rotation while the sound and particle rolls behave as before.

@@ -22,11 +22,13 @@
 		// anything is scheduled.
 		if (entity == null)
 			return;
-		{
+		// The ground shakes, not the air: each jitter below checks m_20096_ at the moment it runs,
+		// so an entity that is jumping, falling or flying keeps its view steady for that shake.
+		if (entity.m_20096_()) {
 			Entity _ent = entity;
 			// This jitter runs now and again one and two queued ticks later, so each active tick
-			// shakes three times. Each offset is a whole number from -3 to 3 divided by 1.15, e.g.
-			// 3 / 1.15 ≈ 2.61.
+			// shakes up to three times, once for each of those moments the entity is on the ground.
+			// Each offset is a whole number from -3 to 3 divided by 1.15, e.g. 3 / 1.15 ≈ 2.61.
 			_ent.m_146922_((float) (entity.m_146908_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3) / 1.15));
 			_ent.m_146926_((float) (entity.m_146909_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3) / 1.15));
 			_ent.m_5618_(_ent.m_146908_());
@@ -41,7 +43,7 @@
 		// Nested queueing gives the delays: the inner block runs one tick after this one, two
 		// after the first.
 		TheDeeperVoidMod.queueServerWork(1, () -> {
-			{
+			if (entity.m_20096_()) {
 				Entity _ent = entity;
 				_ent.m_146922_((float) (entity.m_146908_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3) / 1.15));
 				_ent.m_146926_((float) (entity.m_146909_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3) / 1.15));
@@ -55,7 +57,7 @@
 				}
 			}
 			TheDeeperVoidMod.queueServerWork(1, () -> {
-				{
+				if (entity.m_20096_()) {
 					Entity _ent = entity;
 					_ent.m_146922_((float) (entity.m_146908_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3) / 1.15));
 					_ent.m_146926_((float) (entity.m_146909_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3) / 1.15));
